The cube test kit can only tap one point, so tests cannot touch the cube the way a finger usually does: by dragging. A stroke of paint across several cells, or a swipe that turns the camera, cannot be driven through real touch events. The only camera control tests have is setting the angle directly. The pixel diff is also locked inside the single-tap helper and demands exactly one changed pixel. Tests need a drag gesture, both between screen points and between box points. They also need a way to collect every skin pixel a drag changed. The existing tap, undo and single-pixel checks must behave exactly as today.

The kit opens the editor and offers `tap`, which draws the cube, maps a box point through `mapX` and `mapY`, and sends a down and an up 10 ms apart at that screen point before idling the main looper. `undo` sends the same down and up pair at (1, 1) on the back button. `paintedPixel` copies the live skin, taps, then walks the 64x64 skin comparing pixels. It counts the changes, keeps the last one found, and asserts that exactly one changed.

That covers a single touch and nothing more. A finger on the cube view also drags. In paint mode a drag should lay a line of pixels, and in other modes it probably turns the camera. Neither can be driven by a test through this kit. The parts tests turn the cube with `setPhi` on the view directly, which skips the touch handling the user actually goes through. There is no helper that sends `ACTION_MOVE` at all, so the move path of the view's touch handling has no way to be exercised.

The second gap is the diff. It is written inline inside `paintedPixel`, and the assertion of exactly one change is part of it. A drag across several cells changes several pixels, so the only diff in the kit would fail on exactly the result such a test wants to look at. The copy-before step, whose comment explains why a copy is needed, is also inline there.

I want two gestures. `swipe` works in screen coordinates. It draws first, puts the finger down at the start point, sends a run of evenly spaced moves ending at the destination, then lifts at the destination and idles. That serves camera tests, which think in pixels of travel. `stroke` works in box points, like `tap`. It draws, maps both ends, and hands the two screen points to `swipe`, so painting tests can say "from this cell to that cell" in the cube's own coordinates.

Both ends of a stroke are mapped before the finger goes down, from one camera. The alternative would be to remap each intermediate box point as the gesture goes. That would need a draw between moves and would chase the camera if the gesture happens to rotate the cube. A real finger follows a line on the glass, not a line in the model, so mapping once matches what the user does. `swipe` still draws before its down event, as `tap` does. The drawing is also when the cube reports its cells to the model, and a swipe in paint mode needs those cells current. When called from `stroke` the second draw is redundant but harmless, because nothing has moved the camera between the two draws.

Timing follows the existing tap. All events share one down time `t`. The moves come at `t + 10L * i` for i from 1 to n, and the up comes at `t + 10L * (n + 1)`, so event times strictly increase as the view's gesture logic probably expects. With `steps` of 3 from (0, 0) to (30, 60), the moves land at (10, 20) at t+10, (20, 40) at t+20 and (30, 60) at t+30, and the up is at (30, 60) at t+40. I clamp the step count with `Math.max(1, steps)`. A caller passing 0 still gets one move at the destination, at t+10, and an up at t+20, rather than a down followed straight by an up at another point, which the view would probably read as neither a tap nor a drag.

For the diff I split out `snapshot`, which copies the live skin, and `changedSince`, which returns every differing pixel as {x, y} in row order. The row order matches the old loop, with `py` outer and `px` inner. `paintedPixel` becomes snapshot, tap, `changedSince`, assert that the size is 1, and return element 0. With exactly one change, the old code returned the only pixel found and so does the new. With zero or two changes, the old `assertEquals(1, changed)` failed and the new `assertEquals(1, changed.size())` fails the same way, comparing the same numbers. A tap on the eye at (-0.9, 1, 0.9) that painted {8, 8} still returns {8, 8}. A miss still fails with expected 1, actual 0.

`paintedPixels` is the stroke counterpart. It takes a snapshot, strokes, and returns the whole list without any count assertion. A drag could legitimately paint any number of pixels depending on the line and the step count, so the test should decide what it expects. A test can then check that a stroke along a front face paints a contiguous run, or that a stroke in erase mode changes the same pixels a tap would.

The down-and-up pair now appears in `tap` and `undo` with only the view and the point differing. Now that the kit is growing gestures, I want one definition of what a tap is. A private static `press(View, float, float)` takes the uptime, sends the pair 10 ms apart and idles. `tap` calls it with the cube and the mapped point, and `undo` calls it with the back button at 1, 1. The events are byte for byte the ones sent today, so `undo` followed by a check of `counter()` for "0" or "2" behaves as before.

The header comment at the top lists what each helper does. It has to grow to mention `swipe`, `stroke` and `paintedPixels`, or it would describe a smaller kit than exists. The comment inside `paintedPixel` about why the copy is made moves into `snapshot`, where the copy now happens. The comment on `skin()` that callers must copy first stays true, and `snapshot` is that copy.

`changedSince` returns a `List<int[]>` built in an `ArrayList`, so `java.util.ArrayList` and `java.util.List` need importing. Nothing else new is called. `MotionEvent.obtain` with `ACTION_MOVE` is the same overload already used for down and up, and `Math.max` is standard.

Public shape stays compatible. `tap`, `paintedPixel`, `undo`, `counter`, `draw`, `skin`, `idle` and the three fields keep their names and signatures. Code that calls `k.paintedPixel(-0.3, 0.5, 1.4)` or `k.tap(-0.625, 1, 0.375)` compiles and gets the same result. The new methods are package-private like the rest, and `press` is private because it is plumbing.

Tests worth writing next follow from this. A swipe across the cube in a non-paint mode should change `getTheta` or the phi the camera reports, where today only `setPhi` moves it. A stroke between two box points on one face in paint mode should return more than one pixel, all on the expected row of the skin. An undo after a stroke should show whether a whole drag counts as one undo step in `counter()`.

@@ -2,9 +2,11 @@
  * Builds a SkinEditorNew activity under Robolectric from a raw skin template, passing the bitmap
  * as base64 together with the skin type, and keeps the editor, its CubeViewModel and the cube view
  * for the tests. draw renders the cube into a bitmap; tap draws first, maps a box point to the
- * screen and sends a down and up there; paintedPixel wraps tap and diffs the 64x64 skin before and
- * after. undo and counter work the back button and the text that shows the undo count. Every
- * action ends with idle, so queued main-looper work has run before a test looks at the model.
+ * screen and sends a down and up there; swipe sends a down, a run of moves and an up between two
+ * screen points, and stroke does the same between two mapped box points. paintedPixel wraps tap
+ * and paintedPixels wraps stroke, both diffing the 64x64 skin before and after. undo and counter
+ * work the back button and the text that shows the undo count. Every action ends with idle, so
+ * queued main-looper work has run before a test looks at the model.
  */
 package com.norlavik.skineditorforminecraftpe.cube;
 
@@ -32,6 +34,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Opens the editor the way ChooseBlank does and touches the cube the way a finger does. */
 final class CubeKit {
@@ -84,6 +89,12 @@
         return vm.getMainBitmap().getValue();
     }
 
+    /** A copy of the skin as it is now, to diff against after an action. */
+    Bitmap snapshot() {
+        // The copy keeps a snapshot, because actions change the live bitmap that skin() returns.
+        return skin().copy(Bitmap.Config.ARGB_8888, false);
+    }
+
     /** A tap on the screen point where the cube shows the box point (x, y, z). */
     void tap(double x, double y, double z) {
         // Drawing first brings mapX and mapY up to the current camera and reports the cells, so
@@ -91,46 +102,86 @@
         draw();
         float sx = cube.mapX(x, y, z);
         float sy = cube.mapY(x, y, z);
+        press(cube, sx, sy);
+    }
+
+    /** A finger put down at screen point (fromX, fromY), moved in steps to (toX, toY) and lifted. */
+    void swipe(float fromX, float fromY, float toX, float toY, int steps) {
+        // Drawing first reports the cells, so a swipe in paint mode lands on the cells shown.
+        draw();
+        // At least one move, so the view sees the finger travel before it is lifted.
+        int n = Math.max(1, steps);
         long t = SystemClock.uptimeMillis();
-        // A down and an up 10 ms apart at the same point make a tap.
-        cube.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, sx, sy, 0));
-        cube.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, sx, sy, 0));
+        cube.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        for (int i = 1; i <= n; i++) {
+            float f = (float) i / n;
+            float mx = fromX + (toX - fromX) * f;
+            float my = fromY + (toY - fromY) * f;
+            // Each move comes 10 ms after the one before, as the tap spaces its down and up.
+            cube.dispatchTouchEvent(MotionEvent.obtain(t, t + 10L * i, MotionEvent.ACTION_MOVE, mx, my, 0));
+        }
+        cube.dispatchTouchEvent(MotionEvent.obtain(t, t + 10L * (n + 1), MotionEvent.ACTION_UP, toX, toY, 0));
         idle();
+    }
+
+    /** A finger dragged from the screen point of box point (x1, y1, z1) to that of (x2, y2, z2). */
+    void stroke(double x1, double y1, double z1, double x2, double y2, double z2, int steps) {
+        // Both ends are mapped from one camera before the finger goes down, so the stroke follows
+        // the line the screen showed even if the gesture turns the cube.
+        draw();
+        swipe(cube.mapX(x1, y1, z1), cube.mapY(x1, y1, z1),
+                cube.mapX(x2, y2, z2), cube.mapY(x2, y2, z2), steps);
     }
 
     /** Taps (x, y, z) and returns the one skin pixel that changed, as {x, y}. */
     int[] paintedPixel(double x, double y, double z) {
-        // The copy keeps a snapshot, because the tap changes the live bitmap that skin() returns.
-        Bitmap before = skin().copy(Bitmap.Config.ARGB_8888, false);
+        Bitmap before = snapshot();
         tap(x, y, z);
+        List<int[]> changed = changedSince(before);
+        // Exactly one changed pixel is required, so a tap on a cell edge that paints two pixels,
+        // or a miss that paints none, fails here.
+        assertEquals(1, changed.size());
+        return changed.get(0);
+    }
+
+    /** Strokes from (x1, y1, z1) to (x2, y2, z2) and returns every skin pixel that changed. */
+    List<int[]> paintedPixels(double x1, double y1, double z1, double x2, double y2, double z2, int steps) {
+        Bitmap before = snapshot();
+        stroke(x1, y1, z1, x2, y2, z2, steps);
+        // No count is asserted: how many pixels a drag paints is for the test to decide.
+        return changedSince(before);
+    }
+
+    /** Every pixel of the 64x64 skin that differs from before, as {x, y}, row by row. */
+    List<int[]> changedSince(Bitmap before) {
         Bitmap after = skin();
-        int[] found = null;
-        int changed = 0;
+        List<int[]> changed = new ArrayList<>();
         for (int py = 0; py < 64; py++) {
             for (int px = 0; px < 64; px++) {
                 if (before.getPixel(px, py) != after.getPixel(px, py)) {
-                    found = new int[]{px, py};
-                    changed++;
+                    changed.add(new int[]{px, py});
                 }
             }
         }
-        // Exactly one changed pixel is required, so a tap on a cell edge that paints two pixels,
-        // or a miss that paints none, fails here.
-        assertEquals(1, changed);
-        return found;
+        return changed;
     }
 
     void undo() {
         // The back button gets touch events at (1, 1), inside the button, not a performClick.
         View back = editor.findViewById(R.id.backButton);
-        long t = SystemClock.uptimeMillis();
-        back.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        back.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, 1, 1, 0));
-        idle();
+        press(back, 1, 1);
     }
 
     String counter() {
         // The backward text shows the number of undo steps, which the tests compare as a string.
         return ((android.widget.TextView) editor.findViewById(R.id.backwardText)).getText().toString();
     }
+
+    /** A down and an up 10 ms apart at the same point of v make a tap; then the looper runs. */
+    private static void press(View v, float sx, float sy) {
+        long t = SystemClock.uptimeMillis();
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, sx, sy, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, sx, sy, 0));
+        idle();
+    }
 }
